The reading-rights parser only copes with volumeId elements that sit directly inside a productId element. A volumeId that comes before any productId makes parsing fail with a NullPointerException. One that comes after a productId has closed is silently added to that product's list, which has already been stored. A productId nested inside another one makes the outer product vanish from the result.

Each volume id should land only with the product element that actually encloses it. Nesting should keep every product. Volume ids outside any product should be returned separately so callers can see them.

The parser keeps two locals for the product section of the reply: a single productId string and a single volumeIds list. A productId start tag overwrites both, reading the id attribute and creating a fresh ArrayList. A volumeId start tag calls volumeIds.add with the element's text. A productId end tag puts the current pair into readResult. Nothing resets the two locals after that. So their values depend only on the most recent productId start tag, not on which productId element is open at the moment.

That causes three separate faults. The first is a volumeId before any productId. Then volumeIds is still null and the add throws a NullPointerException. That exception is not one of the declared IOException or XmlPullParserException, so a caller such as DualQueryService, which assigns the result of parse(is), gets an unchecked failure from one misplaced element. The stream is not closed on that path either.

The second fault is a volumeId after a productId has ended. Take the reply productId id="a" with volumeId 1, then the closing tag, then a volumeId 2 at the outer level. Today readResult holds a=[1] after the end tag. But volumeIds still points at that same list object, so the stray 2 is appended into the stored value, and the caller receives a=[1,2]. The map entry is changed after the element it belongs to is already finished.

The third fault is nesting. Take productId a holding volumeId 1, then productId b holding volumeId 2, then volumeId 3 inside a again. At b's start tag the locals become b and a new list, so a's list holding 1 is dropped. At b's end tag b=[2] is stored. Then 3 goes into b's list, and at a's end tag the locals still say b, so b is stored again. The result is {b=[2,3]}, and product a is gone completely.

All three share one cause. The parser tracks "the last productId started" when it should track "the productIds currently open". The natural fix is a stack. Each productId start tag pushes its id and a new volume list. Each volumeId goes into the list on top of the stack. Each productId end tag pops the top pair and stores it. When the stack is empty, no product encloses the volumeId, and it goes into a separate list instead.

I considered the smaller fix of only setting volumeIds to null at the end tag and skipping a volumeId when the list is null. That stops the crash and the leak into a stored list. But it quietly throws the stray volume ids away, and nesting stays broken. A stack solves all three cases with about the same amount of code. Keeping the stray ids rather than dropping them fits how the file treats the rest of the reply: it reports what is there instead of deciding what matters.

One detail shapes the stack. productId can be null when the element has no id attribute, and the existing comment promises such a product is stored under a null key. java.util.ArrayDeque refuses null elements, so I use plain ArrayList instances as stacks. I add at the end and remove from size() - 1. That needs no new import and keeps null ids working exactly as now. Two parallel lists, one of ids and one of volume lists, are simpler here than a holder type for the pair. The file uses raw maps and plain lists throughout, and a small inner class would be the only one of its kind.

The end-tag branch pops only if the stack is not empty. A well-formed document never has an unmatched productId end tag, and the pull parser should reject such input anyway, but the check costs nothing and keeps the two stacks in step. The empty else-if branch for the volumeId end tag does nothing, and it goes away along with the single locals.

The stray ids are returned under a new key, looseVolumeIds, next to readResult. That makes eleven keys for non-null input. The comment near the map.put calls saying "all ten keys are always present" has to become eleven. Its remark that the product id variable is not returned separately no longer has anything to refer to, so it has to change. The loose list is always present, empty when every volumeId sat inside a product, so callers never need a null check for it. The header comment describes one fresh list per productId with following volumeIds appended to it. That description must now speak of the innermost open productId and of the separate list.

Now the examples under the new code. The sequence a[1], end, then stray 2 gives readResult {a=[1]} and looseVolumeIds [2]. The nested sequence a containing 1, b containing 2, then 3 gives {b=[2], a=[1,3]}, with b stored first because it closes first. If both nested elements share the same id, the outer one closes later and its list wins. That matches the existing "repeated product id replaces its earlier list" rule, so that sentence stays true. A reply that is just a volumeId 5 at the top level no longer throws. It gives an empty readResult and looseVolumeIds [5].

What callers see for well-formed flat replies does not change. Each productId with directly enclosed volumeIds still maps its id to exactly those ids, in order. Scalar keys keep their last-wins behaviour, and a null id still becomes a null key. The visible differences are the extra key, the missing crash, and the corrected lists in the stray and nested cases.

Tests should pin down each case separately. A volumeId before any product must not throw and must appear in looseVolumeIds. A volumeId after a closed product must not be in that product's list. Nested products must both appear, each with only its own direct volumes. A productId without an id attribute must still be stored under null. The plain flat reply must give the same readResult as before, with an empty looseVolumeIds.

@@ -1,9 +1,11 @@
 /*
  * Parses a reading-rights reply into a flat map of price, user and result strings, plus a map from
  * product id to its volume ids. Each scalar element overwrites its local variable, so the last
- * occurrence wins. A productId start tag reads its id attribute and opens a fresh volume list, the
- * volumeId elements that follow append to it, and the productId end tag stores the list under that
- * id. After the document ends, the stream is closed and every value is copied into the result.
+ * occurrence wins. A productId start tag reads its id attribute and opens a fresh volume list, each
+ * volumeId element appends to the list of the innermost productId that is still open, and the
+ * productId end tag stores that list under its id. Nested productId elements each keep their own
+ * list. volumeId elements outside every productId are collected in a separate list. After the
+ * document ends, the stream is closed and every value is copied into the result.
  */
 package com.lz.activity.huaibei.core.parser;
 
@@ -49,8 +51,13 @@
             String volumePrice = null;
             String result = null;
             String message = null;
-            String productId = null;
-            List<String> volumeIds = null;
+            // productId elements that are open at the current position, innermost last. The two
+            // lists are used as stacks and always have the same size: the first holds each
+            // element's id (possibly null), the second the volume ids read directly inside it.
+            List<String> openProductIds = new ArrayList<>();
+            List<List<String>> openVolumeLists = new ArrayList<>();
+            // volumeId elements that are not inside any productId element, in document order.
+            List<String> looseVolumeIds = new ArrayList<>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String nodeName = null;
 
@@ -76,14 +83,20 @@
                     } else if ("message".equals(nodeName)) {
                         message = parser.nextText();
                     } else if ("productId".equals(nodeName)) {
-                        // The id comes from the attribute in no namespace; a new list is created
-                        // here for every productId element.
-                        productId = parser.getAttributeValue("", "id");
-                        volumeIds = new ArrayList<>();
+                        // The id comes from the attribute in no namespace; a new list is opened
+                        // here for every productId element. An enclosing productId stays open
+                        // underneath it and receives volume ids again once this one ends.
+                        openProductIds.add(parser.getAttributeValue("", "id"));
+                        openVolumeLists.add(new ArrayList<String>());
                     } else if ("volumeId".equals(nodeName)) {
-                        // volumeId must be nested in a productId, because the list it adds to is
-                        // created by that element's start tag.
-                        volumeIds.add(parser.nextText());
+                        // A volumeId belongs to the innermost open productId. One outside every
+                        // productId is kept apart instead of failing or joining a stored list.
+                        String volumeId = parser.nextText();
+                        if (openVolumeLists.isEmpty()) {
+                            looseVolumeIds.add(volumeId);
+                        } else {
+                            openVolumeLists.get(openVolumeLists.size() - 1).add(volumeId);
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -91,10 +104,13 @@
 
                     if ("productId".equals(nodeName)) {
                         // A repeated product id replaces its earlier list. A productId without an
-                        // id attribute is stored under a null key, which HashMap allows.
-                        readResult.put(productId, volumeIds);
-                    } else if ("volumeId".equals(nodeName)) {
-
+                        // id attribute is stored under a null key, which HashMap allows. The
+                        // closed element leaves the stack, so later volume ids cannot reach it.
+                        if (!openProductIds.isEmpty()) {
+                            int last = openProductIds.size() - 1;
+                            readResult.put(openProductIds.remove(last),
+                                    openVolumeLists.remove(last));
+                        }
                     }
                     break;
                 }
@@ -105,9 +121,9 @@
                 inputStream.close();
             }
 
-            // For non-null input, all ten keys are always present, and an element that never
-            // appeared leaves its value null. The product id variable itself is not returned
-            // separately.
+            // For non-null input, all eleven keys are always present, and a scalar element that
+            // never appeared leaves its value null. readResult and looseVolumeIds are never null
+            // and are empty when no matching element appeared.
             map.put("isLevel", isLevel);
             map.put("userId", userId);
             map.put("monthPrice", monthPrice);
@@ -118,6 +134,7 @@
             map.put("result", result);
             map.put("message", message);
             map.put("readResult", readResult);
+            map.put("looseVolumeIds", looseVolumeIds);
         }
 
         return map;
